The notice about shops that cannot issue invoices mishandles shops without a name: it can show a stray comma, the word "null", or only a comma. List just the real shop names, and show no notice when there are none, so buyers don't read a garbled message.

The loop collects every shop whose getShopCanInvoice() is 0 by appending getShopName() and a comma, without looking at the name. The step after it drops the last comma and treats whatever is left as a reason to show the notice. That only recognises the unnamed case when exactly one comma was collected, as the comment there half admits with its single-shop example. An absent name is worse, because StringBuilder.append writes a null String as the text "null".

Take two shops that cannot invoice, the first with an empty name and the second called A. Today the builder holds ",A,", which is cut to ",A", so the list starts with a stray comma. With two empty names it holds ",,", which is cut to ",", and canNotInvoice becomes true for a list that names nobody. A single null name gives "null". Once unnamed shops are skipped, these three cases give "A", an empty string and an empty string, and the last two take the branch that sets canNotInvoice to false.

I filter inside the loop because that is the only point where a missing name can still be told apart from a separator. Cleaning up the joined string afterwards would mean guessing at commas that may belong to a shop's own name, and it could not distinguish a null from a shop really called "null". I keep the trailing comma and the cut at lastIndexOf, so lists made up only of real names come out exactly as before. After the filter, a non-empty string always holds at least one name, so the second emptiness check has nothing left to decide and canNotInvoice can simply be true there. Both comments need to follow.

The price is that an unnamed shop goes unmentioned, even next to named ones; a single empty name is already silent today, so this makes the behaviour consistent. Tests should pin down an empty name before, between and after real names, several empty names, a null name, and the plain A and C case still giving "A,C". The invoice button's click is the path to exercise.

@@ -63,23 +63,25 @@
                 //如果有店铺不支持开发票，需要给予提示
                 boolean canNotInvoice;
                 StringBuilder storeNotInvoice = new StringBuilder();
-                // Names of shops that cannot invoice are joined with a trailing comma. For
-                // example, shops A (0), B (1) and C (0) give "A,C,", which the substring below
-                // cuts to "A,C".
+                // Names of shops that cannot invoice are joined with a trailing comma; a shop
+                // without a name is left out. For example, shops A (0), B (1), an unnamed one (0)
+                // and C (0) give "A,C,", which the substring below cuts to "A,C".
                 for (int i = 0; i < scoreView.orderBean.getShopList().size(); i++) {
                     if (scoreView.orderBean.getShopList().get(i).getShopCanInvoice() == 0) {
-                        storeNotInvoice.append(scoreView.orderBean.getShopList().get(i).getShopName()).append(",");
+                        String shopName = scoreView.orderBean.getShopList().get(i).getShopName();
+                        if (!TextUtils.isEmpty(shopName)) {
+                            storeNotInvoice.append(shopName).append(",");
+                        }
                     }
                 }
                 String noInvoiceDesc = storeNotInvoice.toString();
                 if (TextUtils.isEmpty(noInvoiceDesc)) {
                     canNotInvoice = false;
                 } else {
-                    // Cutting at the last comma drops only the trailing one. If the listed names
-                    // are all empty, for example a single shop giving ",", the result is empty and
-                    // no notice is shown.
+                    // Cutting at the last comma drops only the trailing one. Unnamed shops were
+                    // skipped above, so at least one real name is left to show.
                     noInvoiceDesc = noInvoiceDesc.substring(0, noInvoiceDesc.lastIndexOf(","));
-                    canNotInvoice = !TextUtils.isEmpty(noInvoiceDesc);
+                    canNotInvoice = true;
                 }
                 // The invoice dialog has already been shown, so this return leaves it open without
                 // a notice.
